GetVehicleInfoResponse puts equipment codes, interior equipment, paint codes and sales countries from a vehicle reply into one list and keeps no record of which part each entry came from. A caller that needs only the interior equipment or the sales countries, or wants to say where a suspicious code was delivered, cannot ask the response. Let callers read the codes of one part and find the part a given code belongs to. A response built without a vehicle reply has no such record, and callers must be able to tell. The combined list keeps its content and order.

The constructor that takes a VehicleResponseType reads four separate lists from the reply: equipment codes, interior equipments, paint codes and sales countries. It wraps every element in an EquipmentCodeWrapper and joins the four streams with nested Stream.concat calls into a single list. That list is the only thing stored, so the boundaries between the four parts are gone as soon as the constructor finishes.

The need follows directly from that. The reply draws a distinction, this class receives it, and then the class drops it. Only the paint codes are wrapped with an explicit CodeType.PAINT here. The other three go through one-argument constructors, which probably set a type of their own, but that still has to be checked, and a type describes what a code is rather than which list of the reply delivered it. I don't want callers to infer the origin from a type that may not separate all four parts.

Take a reply with equipment codes A and B, interior equipment C, paint code D and sales country E. Under the present lines the stored list holds the wrappers for A, B, C, D, E in that order, and getEquipmentCodes returns a read-only view of it. Nothing in the object says that C is interior equipment or that E is a sales country. A caller would have to go back to the reply itself.

With the new lines the same reply first becomes a map with four entries: EQUIPMENT holds A and B, INTERIOR holds C, PAINT holds D and SALES_COUNTRY holds E. The combined list is then built by walking that map, and again gives A, B, C, D, E. Asking getEquipmentCodesIn for INTERIOR gives a list with just C, and asking getEquipmentSection for the wrapper of E gives SALES_COUNTRY.

I use an EnumMap because it iterates in the order of the enum constants. Declaring the constants as equipment, interior, paint and sales country makes the combined order match what the nested concatenation produces now. That order becomes a property of the enum, so the comment on the enum says so; otherwise someone could sort the constants alphabetically and silently reorder the list that every existing caller reads.

The combined list has to be derived from the sections instead of being wrapped a second time from the reply. If each element were wrapped twice, the object in the combined list and the object in its section would be different instances, and looking up the section of a code taken from the combined list would depend on how the wrapper defines equality. I would rather not rely on that. Wrapping once and sharing the instances lets the lookup compare by identity.

Identity also gives the right answer when the reply delivers equal codes in two parts. Each element gets its own wrapper, so a code that appears as both ordinary and interior equipment yields two objects, and each maps to the part it really came from. An equality-based lookup could only ever return the first match.

Java does not allow a local variable before a call to this(...), so the public constructor cannot build the map and pass it on twice. I split it: the public one reads the sections and hands them to a private one, which passes both the joined list and the map to the all-fields constructor. Calling the reading helper twice would be shorter, but it would bring back the duplicate wrappers I just argued against.

The explicit-value constructor keeps its signature and now delegates to a private constructor with one more parameter. It is tempting to add a public variant that takes the map in place of the list, but with the same number of arguments any caller passing a literal null for the codes would become ambiguous and stop compiling. The no-argument constructor does exactly that. A private constructor of a different length avoids the problem, and the explicit path still stores the caller's lists by reference.

A response built from explicit values, or from nothing, has codes or nulls but no knowledge of parts. I don't put its codes under EQUIPMENT, because that would be a guess presented as fact. Its map is empty, getEquipmentCodesIn returns an empty list for every section and getEquipmentSection returns an empty Optional. Since an empty list could also mean that the reply had nothing in that part, hasEquipmentSections separates the two: after a reply the map always has all four keys, even if every part is empty.

Failure behaviour on the reply path stays as it is in kind. A null reply or a null list inside it throws a NullPointerException today, because stream() is called directly on each result, and the helper still calls stream() directly. For the new reads, a null section finds nothing in either kind of map and so gives an empty list, and a null code matches no wrapper.

Overloading getEquipmentCodes with a section parameter is the obvious alternative for the name. I prefer getEquipmentCodesIn because an overload makes existing method references to getEquipmentCodes inexact, and in some generic calls that breaks type inference. A distinct name costs callers nothing.

I also leave out a per-section counterpart to getValidatedEquipmentCodes. The online interface hands this response out wrapped in Validated, and the whole-object check probably inspects the methods that return Validated; adding another one, especially one with a parameter, could change or upset that check. A caller who validates the combined list can already take a failing element and ask for its section, which covers the practical case.

Tests should build a reply with distinct elements in all four parts and pin the combined order, the content of each section, and that each element of the combined list is the same instance as in its section. One case should put equal codes in two parts and check that each wrapper reports its own section. Another should use a reply with four empty parts and expect hasEquipmentSections to be true, while the explicit and no-argument constructors give false, empty section lists and an empty Optional. A last one should check that the list for a section rejects modification, as the combined view does.

@@ -1,8 +1,10 @@
 /*
  * Holds vehicle master data for the backend interface: identifiers, series, plant, ECUs, equipment
- * codes, lock and certificate-chain values. Three constructors feed one all-fields constructor.
- * One takes explicit values, one builds from a VehicleResponseType, and the no-argument one leaves
- * every field null or false. List getters hide the null case and return unmodifiable views. The
+ * codes, lock and certificate-chain values. Three public constructors feed one private all-fields
+ * constructor. One takes explicit values, one builds from a VehicleResponseType, and the
+ * no-argument one leaves every value null or false. Only the VehicleResponseType path knows which
+ * section of the reply an equipment code came from; the other two record no sections.
+ * List getters hide the null case and return unmodifiable views. The
  * getValidated methods wrap single values with validators for callers that need per-field checks,
  * while isValid checks the whole object.
  */
@@ -22,12 +24,28 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IGetVehicleInfoResponse.IEquipmentCode;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IGetVehicleInfoResponse.IEquipmentCode.CodeType;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class GetVehicleInfoResponse extends Response implements IGetVehicleInfoResponse
 {
+    /**
+     * Section of the vehicle reply that delivered an equipment code. The order of the constants is
+     * the order in which getEquipmentCodes lists the sections, so it must not be changed.
+     */
+    public enum EquipmentSection
+    {
+        EQUIPMENT,
+        INTERIOR,
+        PAINT,
+        SALES_COUNTRY
+    }
+
     private final String fin;
     private final String vin;
     private final String ttz;
@@ -35,16 +53,36 @@
     private final String plant;
     private final List<IEcuResponseType> ecus;
     private final List<IEquipmentCode> equipmentCodes;
+    // Has an entry for every section after a vehicle reply and is empty otherwise, never null.
+    private final Map<EquipmentSection, List<IEquipmentCode>> equipmentSections;
     private final boolean vehicleMarkedAsLocked;
     private final boolean vehicleInVedoc;
     private final String certificateChainId;
 
     /**
      * Stores the given lists by reference without copying, so a caller changing them later changes
-     * what the getters expose.
+     * what the getters expose. The sections of the equipment codes are not known on this path.
      */
     public GetVehicleInfoResponse(String fin, String vin, String ttz, String series, String plant, List<IEcuResponseType> ecuList,
             List<IEquipmentCode> equipmentCodes, boolean vehicleMarkedAsLocked, boolean vehicleInVedoc, String certificateChainId)
+    {
+        this(
+                fin,
+                vin,
+                ttz,
+                series,
+                plant,
+                ecuList,
+                equipmentCodes,
+                java.util.Collections.emptyMap(),
+                vehicleMarkedAsLocked,
+                vehicleInVedoc,
+                certificateChainId);
+    }
+
+    private GetVehicleInfoResponse(String fin, String vin, String ttz, String series, String plant, List<IEcuResponseType> ecuList,
+            List<IEquipmentCode> equipmentCodes, Map<EquipmentSection, List<IEquipmentCode>> equipmentSections,
+            boolean vehicleMarkedAsLocked, boolean vehicleInVedoc, String certificateChainId)
     {
         this.fin = fin;
         this.vin = vin;
@@ -53,6 +91,7 @@
         this.plant = plant;
         this.ecus = ecuList;
         this.equipmentCodes = equipmentCodes;
+        this.equipmentSections = equipmentSections;
         this.vehicleMarkedAsLocked = vehicleMarkedAsLocked;
         this.vehicleInVedoc = vehicleInVedoc;
         this.certificateChainId = certificateChainId;
@@ -60,9 +99,19 @@
 
     /**
      * ECUs are wrapped one by one in EcuResponseTypeWrapper. vehicleInVedoc is always true on this
-     * path, because the data came from that reply.
+     * path, because the data came from that reply. The section of each equipment code is kept.
      */
     public GetVehicleInfoResponse(VehicleResponseType responseType, boolean vehicleMarkedAsLocked, String certificateChainId)
+    {
+        this(responseType, readEquipmentSections(responseType), vehicleMarkedAsLocked, certificateChainId);
+    }
+
+    /**
+     * Takes the sections already wrapped, so that the combined list and the sections share the same
+     * code objects. getEquipmentSection depends on that.
+     */
+    private GetVehicleInfoResponse(VehicleResponseType responseType, Map<EquipmentSection, List<IEquipmentCode>> equipmentSections,
+            boolean vehicleMarkedAsLocked, String certificateChainId)
     {
         this(
                 responseType.getFin(),
@@ -75,21 +124,8 @@
                         .map(EcuResponseTypeWrapper::new)
                         .collect(Collectors.toList()),
 
-                Stream.concat(
-                        Stream.concat(
-                                Stream.concat(
-                                        responseType.getEquipmentCodes().stream()
-                                                .map(EquipmentCodeWrapper::new),
-                                        responseType.getInteriorEquipments().stream()
-                                                .map(EquipmentCodeWrapper::new)
-                                ),
-                                responseType.getPaintCodes().stream()
-                                        .map(x -> new EquipmentCodeWrapper(x, CodeType.PAINT))
-                        ),
-                        responseType.getSalesCountries().stream()
-                                .map(EquipmentCodeWrapper::new)
-                )
-                        .collect(Collectors.toList()),
+                joinSections(equipmentSections),
+                equipmentSections,
 
                 vehicleMarkedAsLocked,
                 true,
@@ -97,12 +133,41 @@
     }
 
     /**
-     * Leaves every reference null and both flags false; the list getters still return empty lists,
-     * but toString prints "null".
+     * Leaves every value null, both flags false and no sections recorded; the list getters still
+     * return empty lists, but toString prints "null".
      */
     public GetVehicleInfoResponse()
     {
         this(null, null, null, null, null, null, null, false, false, null);
+    }
+
+    private static Map<EquipmentSection, List<IEquipmentCode>> readEquipmentSections(VehicleResponseType responseType)
+    {
+        final Map<EquipmentSection, List<IEquipmentCode>> sections = new EnumMap<>(EquipmentSection.class);
+        sections.put(EquipmentSection.EQUIPMENT,
+                wrapAll(responseType.getEquipmentCodes(), EquipmentCodeWrapper::new));
+        sections.put(EquipmentSection.INTERIOR,
+                wrapAll(responseType.getInteriorEquipments(), EquipmentCodeWrapper::new));
+        sections.put(EquipmentSection.PAINT,
+                wrapAll(responseType.getPaintCodes(), x -> new EquipmentCodeWrapper(x, CodeType.PAINT)));
+        sections.put(EquipmentSection.SALES_COUNTRY,
+                wrapAll(responseType.getSalesCountries(), EquipmentCodeWrapper::new));
+        return sections;
+    }
+
+    private static <T> List<IEquipmentCode> wrapAll(Collection<T> codes, Function<T, IEquipmentCode> wrapper)
+    {
+        return codes.stream()
+                .map(wrapper)
+                .collect(Collectors.toList());
+    }
+
+    private static List<IEquipmentCode> joinSections(Map<EquipmentSection, List<IEquipmentCode>> sections)
+    {
+        // The EnumMap iterates in the order of the EquipmentSection constants.
+        return sections.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -169,6 +234,38 @@
     {
         final List<IEquipmentCode> nonNullEqCodes = Collections.nullToEmpty(equipmentCodes);
         return java.util.Collections.unmodifiableList(nonNullEqCodes);
+    }
+
+    /**
+     * Tells whether this response knows the sections of its equipment codes. True for every
+     * response built from a vehicle reply, even if the reply had no codes at all.
+     */
+    public boolean hasEquipmentSections()
+    {
+        return !equipmentSections.isEmpty();
+    }
+
+    /**
+     * Returns the equipment codes delivered in the given section. The list is empty if the section
+     * had no codes or if no sections are known; hasEquipmentSections tells the two apart.
+     */
+    public List<IEquipmentCode> getEquipmentCodesIn(EquipmentSection section)
+    {
+        final List<IEquipmentCode> sectionCodes = equipmentSections.get(section);
+        final List<IEquipmentCode> nonNullEqCodes = Collections.nullToEmpty(sectionCodes);
+        return java.util.Collections.unmodifiableList(nonNullEqCodes);
+    }
+
+    /**
+     * Finds the section that delivered the given code object, as returned by one of the getters of
+     * this response. Compares by identity, because equal codes may occur in several sections.
+     */
+    public Optional<EquipmentSection> getEquipmentSection(IEquipmentCode code)
+    {
+        return equipmentSections.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(x -> x == code))
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     public Validated<List<IEquipmentCode>> getValidatedEquipmentCodes()
